The community feed tests judge paging almost entirely by row counts. A page that repeats a post already loaded, or a feed that does not start over properly after a refresh or on coming back to the tab, can still pass. I want the tests to look at which posts are loaded. Reading the feed to its end should fail as soon as a page repeats or disturbs earlier posts. A refresh and a return to the tab should give the same posts in the same order. Failed load-mores should leave the loaded posts alone, and the retry should bring the right one.

The paging checks here lean on `getCount()`. `loadAll` remembers the count before each round, asks for more, waits until the count grows or the end toast shows, and returns when the count has not moved. Nothing in that loop looks at what arrived, so any growth counts as a good page.

The first test adds two checks once everything is loaded: there are more than 5 rows, and the last one has `t_id` 1. Both hold for a feed that is wrong in the middle. Suppose the first page is 6, 5, 4, 3, 2 and the next page starts one row too early, bringing 2 and 1. The list is then 6, 5, 4, 3, 2, 2, 1. The present lines see 7 rows, which is more than 5, and a last post of 1, and they pass. A user would see post 2 twice.

The refresh has a similar gap. After it the test waits for 5 rows, calls `loadAll` and looks up post 3. If the feed forgot to reset its page position, the next request would probably go past the end, the end toast would show, and `loadAll` would return with the same 5 rows. With the first page from my example, post 3 is among those 5, so `indexOf` succeeds and the test goes on without ever noticing that the later page can no longer be reached.

So I want to compare posts rather than counts. A post's `t_id` is what the tests already use to identify it, and a list of those ids in row order is enough to express every check I need. I add a small `ids` helper that copies them out of `adapter.list`. The copy matters, because the adapter's list changes under later loads and refreshes, and a live view would compare the list with itself.

The natural home for the repeat check is `loadAll` itself, since every full read goes through it. The alternative is to assert after each call in the tests, but that is easy to forget and only sees the final state, whereas a check per round fails on the page that went wrong. After a round that grew the list, `assertOnlyAdded` requires the earlier ids to stand unchanged at the front and every id to occur once. In the example above that means 7 rows against 6 distinct ids, and the failure message carries the whole id list.

The loop's exit stays as it is in substance: an unchanged size still returns, and the new check only runs after that return has been passed. That ordering also keeps `subList` safe, because the list is longer than the snapshot by then. The method's signature does not change. A caller notices the difference only when a page repeats a post or disturbs the rows before it, which should be a failure anywhere.

In the first test I take the ids of the first page before loading on, and the ids of the whole feed afterwards. After the refresh I compare the 5 rows with that first page, load to the end, and compare the result with the whole feed. In the forgotten-reset case the present lines carry on with 5 rows. The new ones stop there, because a list of 5 ids cannot equal the longer one. No post is written between the two reads in that stretch, so equality is a fair demand and not merely a hopeful one.

Coming back from the publish screen deserves the same treatment. Today the test checks that a new adapter is on the list and that it reaches 5 rows, but not which rows they are or whether the rest of the feed can still be loaded from there. The previous adapter has been read to its end by then, so a page position carried over would show up exactly here. I read the adapter from the list view once it has its rows, compare its first page, then load on and compare the whole feed.

That last comparison does rest on an assumption: that likes, follows and shares do not reorder the feed. The test takes its like and its follow back but leaves the share, so a ranking by shares could break it. A community feed that ends in post 1 is most probably ordered by age, and if it ever became ranked, this test would be right to force a decision about it.

The offline and stopped-server test has a gap of its own. It waits for 6 rows after two failed tries, which says that one row arrived but not which one, nor that the failed tries left the first page alone. I snapshot the first page and compare it after each failure. A list that a failed request had emptied, shuffled or swapped is then caught at the step that caused it, not later as a timeout on the count.

After the retry, `assertOnlyAdded` confirms that the first page still stands and that the sixth row is new, and I check that this row is post 1, the same end the first test expects. Reading on with `loadAll` must then leave 6 rows. If a failed try had left the page position one behind, the second page could come in again at that point. I leave the footer check as it is, since it concerns the spinner and not the content.

I deliberately do not spell out the complete seeded order in the tests. A fixed list would break whenever someone extends the seed, and comparing one read with another catches the paging faults just as well. The only literal ids I use are ones the tests already depend on. What remains is the class comment, which should say that `loadAll` now checks as well as loads, and that failed load-mores must leave the rows alone.

@@ -3,8 +3,10 @@
  * sharing, following and undoing those, and opening a post, its pet home, the four category lists
  * and the publish screen. A refresh, a follow or an unfollow brings the feed back to its first
  * page of 5 rows, so every check on a later post first loads all pages with loadAll and then finds
- * the row by t_id with indexOf. The other tests check that a load-more made offline or against a
- * stopped server is retried, and that a follow changes the counter on the My tab.
+ * the row by t_id with indexOf. loadAll also checks that each page only adds posts the feed did
+ * not have yet. A refresh and a return to the tab must give the same posts in the same order. The
+ * other tests check that a load-more made offline or against a stopped server leaves the rows
+ * alone and is retried, and that a follow changes the counter on the My tab.
  */
 package com.eldaria.as_pet_club.Community;
 
@@ -28,23 +30,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityFeedTest extends CommunityTest {
 
-    /** Loads pages until the feed says it is at the end. */
+    /**
+     * Loads pages until the feed says it is at the end. Fails at the first page that repeats a post
+     * or changes the rows loaded before it.
+     */
     static void loadAll(SwipeToLoadLayout swipe, MovementAdapter adapter) {
         // Old toasts are cleared so that an end toast left by an earlier call cannot end this loop
         // before any page is asked for.
         ShadowToast.reset();
         while (true) {
-            int before = adapter.getCount();
+            List<Integer> before = ids(adapter);
             swipe.setLoadingMore(true);
             // Each round waits for either new rows or the end toast; when the toast wins, the
             // count is unchanged and the next line returns.
-            waitFor(() -> adapter.getCount() > before || "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
-            if (adapter.getCount() == before) return;
-        }
+            waitFor(() -> adapter.getCount() > before.size() || "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+            if (adapter.getCount() == before.size()) return;
+            assertOnlyAdded(before, adapter);
+        }
+    }
+
+    /** The t_ids of the rows loaded so far, in row order; a copy that later loads do not change. */
+    static List<Integer> ids(MovementAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> post : adapter.list) {
+            ids.add(MapUtil.getInt(post, "t_id"));
+        }
+        return ids;
+    }
+
+    /** Checks that the rows of before still lead the feed and that no post is in it twice. */
+    static void assertOnlyAdded(List<Integer> before, MovementAdapter adapter) {
+        List<Integer> after = ids(adapter);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("a post is loaded twice: " + after, after.size(), new HashSet<>(after).size());
     }
 
     /**
@@ -69,7 +94,9 @@
         MovementAdapter adapter = (MovementAdapter) lv.getAdapter();
         waitFor(() -> adapter.getCount() == 5);
 
-        loadAll(swipe, adapter);
+        List<Integer> firstPage = ids(adapter);
+        loadAll(swipe, adapter);
+        List<Integer> feed = ids(adapter);
         assertTrue(adapter.getCount() > 5);
         // Once every page is loaded, the feed ends with post 1.
         assertEquals(1, MapUtil.getInt(adapter.list.get(adapter.getCount() - 1), "t_id"));
@@ -77,8 +104,12 @@
         swipe.setRefreshing(true);
         waitFor(() -> adapter.getCount() == 5);
 
+        // The refreshed feed starts over: the same first page, and the same posts after it.
+        assertEquals(firstPage, ids(adapter));
+        loadAll(swipe, adapter);
+        assertEquals(feed, ids(adapter));
+
         // like, share and follow 大黄's video post
-        loadAll(swipe, adapter);
         int pos = indexOf(adapter, 3);
         int likes = MapUtil.getInt(adapter.list.get(pos), "点赞数");
         int shares = MapUtil.getInt(adapter.list.get(pos), "分享数");
@@ -146,6 +177,12 @@
         controller.pause().resume();
         assertNotSame(adapter, lv.getAdapter());
         waitFor(() -> lv.getAdapter().getCount() == 5);
+        // The old adapter was read to its end; the new one must start at the first page and still
+        // reach every later post.
+        MovementAdapter resumed = (MovementAdapter) lv.getAdapter();
+        assertEquals(firstPage, ids(resumed));
+        loadAll(swipe, resumed);
+        assertEquals(feed, ids(resumed));
     }
 
     @Test
@@ -158,15 +195,25 @@
         MovementAdapter adapter = (MovementAdapter) lv.getAdapter();
         waitFor(() -> adapter.getCount() == 5);
 
+        List<Integer> firstPage = ids(adapter);
+
         // An offline load-more must hide the footer again instead of leaving it spinning.
         loadMoreOffline(swipe);
         assertFalse(shown(find(main, R.id.swipe_load_more_footer)));
+        assertEquals(firstPage, ids(adapter));
         // loadMoreFailing stops the server and restarts it from its seed, so the feed is back to
         // its seeded posts.
         loadMoreFailing(swipe);
+        assertEquals(firstPage, ids(adapter));
         swipe.setLoadingMore(true);
         // 6 rows means the second page was loaded once, after both failed tries.
         waitFor(() -> adapter.getCount() == 6);
+        // The new row is the feed's last post, below an untouched first page.
+        assertOnlyAdded(firstPage, adapter);
+        assertEquals(1, MapUtil.getInt(adapter.list.get(5), "t_id"));
+        // Reading on finds the end; the failed tries do not make the second page come again.
+        loadAll(swipe, adapter);
+        assertEquals(6, adapter.getCount());
     }
 
     @Test
